Saving an image from the long-press menu tells the user the wrong thing. If the JPEG cannot be written, for example because storage is unavailable, the app still shows "保存图片成功". If the address is malformed, the download fails, or the server returns something that is not an image, nothing is shown at all.

A save should report success only once the file really exists on disk. Every other outcome should show a clear failure message. A failed write should not leave a broken file behind, and the gallery should be told about the file that was actually written.

Right now a long press on a page opens the popup, and its save button calls returnBitMap with the trimmed image URL. returnBitMap starts a thread that parses the URL, opens an HttpURLConnection, and decodes the response into the adapter's bitmap field. If decoding gives a non-null bitmap, it calls saveImage and then posts "保存图片成功" through runOnUiThread. saveImage returns void and catches every IOException itself, so the caller has no way to learn whether the write worked. The success toast depends only on the decode, not on the file.

So the success message can be a lie. Suppose the external storage folder cannot be created or written. new FileOutputStream throws FileNotFoundException, which is printed. insertImage then fails the same way and is printed too. The scan broadcast still goes out for a file that does not exist, and the user still sees "保存图片成功". The opposite case is just as bad. A malformed URL returns early with only a stack trace. An IOException from connect or getInputStream (a 404 surfaces as FileNotFoundException from getInputStream) is only printed. A body that does not decode leaves bitmap null and skips everything. In all of these the user taps save and gets no feedback at all.

There are weaknesses in the same path. The stream from FileOutputStream is closed only on the happy path, and the input stream and connection are never closed when an exception happens. The connection is never disconnected. The return value of bm.compress is ignored, so an encoding failure counts as written. tmpDir.mkdir() creates only the last folder and its result is not checked. The scan broadcast builds its path from the literal "/sdcard/anyouyun/" plus the file name instead of using the File it just wrote. That path only matches when external storage happens to be mounted at that alias.

The bitmap field is also a real hazard for saving. It is one field shared by every download thread. If the user saves two pages quickly, thread A can decode its image and then pass the bitmap field to saveImage after thread B has overwritten it. Page B then gets saved twice. Each save should work on the image it decoded itself.

My plan is to have saveImage return the File it wrote, or null when nothing usable ended up on disk. returnBitMap will then decide the message from that one result. I prefer this to putting toasts inside saveImage. saveImage is a static helper that runs on the worker thread, and keeping the user-facing decision in one place means one message per save instead of several code paths each remembering to show something. A boolean would also do, but returning the File keeps the written path at hand for whoever needs it next, at no cost.

Inside saveImage, mkdir becomes mkdirs, and the function gives up with null if the folder still does not exist afterwards. The write moves into a try/finally that always closes the stream. The success flag comes from bm.compress. Any IOException from flush or close clears the flag. When the write did not succeed, the partial file is deleted if it exists, and the gallery steps are skipped. insertImage keeps its current call and arguments. A failure there only prints, because the JPEG is already on disk and the scan will still pick it up, so the save still counts as done. The scan broadcast uses Uri.fromFile(img), so it points at the real file wherever storage is mounted. The fileName comment stays correct, because the name is still the last part of that path.

In returnBitMap the decode goes into a local, and the save uses that local. The field is still assigned, so it keeps meaning "most recently downloaded image" as its comment says, which I adjust. The input stream and connection are declared outside the try and released in a finally that closes the stream and calls disconnect. Both the malformed-URL exit and the end of the thread show exactly one toast. It is "保存图片成功" when saveImage returned a file, otherwise "保存图片失败". I keep that failure text in a constant because it is used twice.

Toasting from a worker thread needs the main thread. Today that is done with ((Activity) context).runOnUiThread, which throws ClassCastException on any other Context. I move this into a small static helper. It uses runOnUiThread when the context is an Activity, and otherwise posts to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. The only caller constructs the adapter with its Activity, so in practice the Activity branch runs. The fallback just makes the helper safe to call without depending on that.

Here are two examples. First, saving a valid image URL when the anyouyun folder cannot be created. Today mkdir silently fails, the FileOutputStream throws FileNotFoundException, insertImage throws again, and a scan is requested for "/sdcard/anyouyun/<millis>.jpg", which does not exist. The toast says "保存图片成功". With the new code mkdirs fails, saveImage returns null without writing, scanning or inserting anything, and the toast says "保存图片失败".

Second, a URL that serves an HTML page. Today decodeStream returns null and the thread ends silently. With the new code saved stays null, the streams are closed, the connection is disconnected, and the user sees "保存图片失败". A normal image URL on writable storage behaves as it does today. The file is written under the same folder with the same millisecond name, insertImage is called with the same arguments, a scan is requested, and "保存图片成功" appears. The only difference is that the scan URI comes from the written File instead of the hard-coded prefix.

Some edge cases. A network error now also produces the failure toast instead of nothing. Repeated taps on the save button still start one thread per tap, but each thread now saves its own image and shows its own message. If flush throws after compress returned true, the flag is cleared and the partial file is deleted, so a truncated JPEG is never reported as saved. If close fails, I treat that the same way, since the data may not have reached the disk. img.delete() is called only when the file exists, and its result is not needed.

Nothing outside the save path changes. setData, getCount, instantiateItem's paging and tap-to-finish behaviour, the copy-URL button and its toast, the popup's animation and placement, and destroyItem all stay as they are. returnBitMap keeps its public signature, so any other caller still compiles. saveImage is private, so changing its return type affects only returnBitMap. I also update the class header to say that every save ends with one toast, and that success is claimed only once the file exists.

A test should check that saveImage returns null, and leaves no file behind, when the target folder cannot be created or the bitmap fails to compress. It should check that a successful save returns an existing file under the anyouyun folder, and that the scan broadcast carries that file's own URI. For returnBitMap, it should check that a malformed URL, a 404 and a non-image body each give exactly one "保存图片失败" toast, and that a good image gives exactly one "保存图片成功".

@@ -4,6 +4,8 @@
  * that can save the image, copy its URL to the clipboard, or close. Saving runs returnBitMap,
  * which downloads and decodes the image on a new thread. saveImage then writes it as a JPEG under
  * external storage, adds it to the system image store and asks the media scanner to scan it.
+ * Every save ends with exactly one toast: success only once the JPEG really exists on disk, and a
+ * failure message for a bad address, a failed download, content that is no image or a failed write.
  * setData must be called before the pager asks for pages, because instantiateItem reads the list
  * directly.
  */
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,10 +56,14 @@
      */
     private List<String> list;
     /**
-     * Most recently downloaded image; the download thread in returnBitMap writes it and reads it
-     * back there.
+     * Most recently downloaded image; the download thread in returnBitMap writes it. Each save
+     * works on the image its own thread decoded, so two saves running at once cannot swap images.
      */
     private Bitmap bitmap;
+    /**
+     * Message shown whenever a save ends without a file on disk.
+     */
+    private static final String SAVE_FAILED_TEXT = "保存图片失败";
 
     /**
      * @param context 上下文
@@ -166,45 +174,65 @@
      *
      * @param context
      * @param bm
-     */
-    private static void saveImage(Context context, Bitmap bm) {
-        // mkdir creates only this one folder and its result is not checked, so a failure only
-        // shows when the stream below cannot be opened.
+     * @return the written file, or null when the folder or the file could not be written
+     */
+    private static File saveImage(Context context, Bitmap bm) {
+        // mkdirs also creates missing parent folders; when the folder still does not exist
+        // afterwards nothing can be written, so the save is reported as failed.
         File tmpDir = new File(Environment.getExternalStorageDirectory(), "anyouyun");
-        if (!tmpDir.exists()) {
-            tmpDir.mkdir();
+        if (!tmpDir.exists() && !tmpDir.mkdirs()) {
+            return null;
         }
         // The current time in milliseconds names the file, and that name is also the gallery title
         // and the last part of the path sent to the scanner.
         String fileName = System.currentTimeMillis() + ".jpg";
 
         File img = new File(tmpDir, fileName);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(img);
-            // Quality 100 keeps the most detail JPEG allows; a write error is only printed, and
-            // the gallery steps below still run.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(img);
+            // Quality 100 keeps the most detail JPEG allows; compress reports false when the
+            // bitmap could not be encoded, and that counts as a failed write.
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
-
+        } finally {
+            // The stream is closed on every path; a failed close may have lost data, so it also
+            // counts as a failed write.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A partly written file is removed so no broken image stays in the folder, and the
+        // gallery steps are skipped.
+        if (!written) {
+            if (img.exists()) {
+                img.delete();
+            }
+            return null;
         }
         //把文件插入到系统图库
         try {
-            // Passes the written file's path and uses the file name as the title; a missing file
-            // only prints a trace.
+            // Passes the written file's path and uses the file name as the title; a failure here
+            // only prints a trace, since the file is already on disk and the scan below finds it.
             MediaStore.Images.Media.insertImage(context.getContentResolver(), img.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         //保存图片后发送广播通知更新数据库
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File("/sdcard/anyouyun/" + fileName))));
-
+        // The scanner is pointed at the file just written, wherever external storage is mounted.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(img)));
+        return img;
     }
 
     /**
@@ -216,7 +244,7 @@
     public void returnBitMap(final Context context, final String url) {
 
         // The download runs on a new thread because Android rejects network access on the main
-        // thread; the success toast is posted back through runOnUiThread.
+        // thread; the single outcome toast is posted back to the main thread.
         new Thread(new Runnable() {
 
             @Override
@@ -227,29 +255,59 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
-                // A malformed URL leaves myFileUrl null, and the thread ends without any message
-                // to the user.
+                // A malformed URL leaves myFileUrl null; the user is told that the save failed.
                 if (myFileUrl == null) {
+                    showToastOnUiThread(context, SAVE_FAILED_TEXT);
                     return;
                 }
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                File saved = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+                    conn = (HttpURLConnection) myFileUrl.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     // decodeStream consumes the whole response body; an IOException from
-                    // connecting or reading is only printed.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    // Content that is no image decodes to null: nothing is saved and no success is told.
-                    if (bitmap != null) {
-                        saveImage(context, bitmap);
-                        ((Activity) context).runOnUiThread(() -> Toast.makeText(context, "保存图片成功", Toast.LENGTH_SHORT).show());
-                    }
-                    is.close();
+                    // connecting or reading is printed and ends as a failed save.
+                    Bitmap downloaded = BitmapFactory.decodeStream(is);
+                    bitmap = downloaded;
+                    // Content that is no image decodes to null: nothing is saved.
+                    if (downloaded != null) {
+                        saved = saveImage(context, downloaded);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // The stream and the connection are released on every path.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
+                // Success is told only when the JPEG really exists on disk.
+                showToastOnUiThread(context, saved != null ? "保存图片成功" : SAVE_FAILED_TEXT);
             }
         }).start();
     }
+
+    /**
+     * Shows a short toast on the main thread, whichever thread calls it.
+     *
+     * @param context 上下文
+     * @param text    提示文字
+     */
+    private static void showToastOnUiThread(final Context context, final String text) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+        }
+    }
 }
